The mark picker row has no way to tell its owner what is currently selected, and no way to set or clear the selection from code. The screen that uses it only learns about taps through the click listener. That listener fires on a tap that deselects just as it does on one that selects, so the screen cannot reliably know whether a mark is chosen. It also cannot preselect a mark, for example when editing, or reset the row. We want the row to report its current selection and to let callers select a position or clear it without a tap.

Today all selection state lives in two private fields, lastSelectedCircle and lastPosition. Only the anonymous click handler created in setCircleItemList reads or writes them. That handler first calls onCircleListener.onCircleClick with the tapped item and then toggles. With nothing selected, the tapped button goes dark grey. Tapping the selected button gives it back its item's colour and nulls lastSelectedCircle. Tapping another button restores the old one, darkens the new one and invalidates.

The gap is visible from the caller's side. AddMarkActivity fills the row with setCircleItemList and registers an OnCircleListener<MarkCircleItem>, and that is all it can do. The listener is told about every tap, including the one that deselects, and it gets the same argument either way. So a caller that tracks the choice itself has to copy the toggle rules exactly to know whether the item it just received is now chosen or no longer chosen. There is also no way to show an existing mark as preselected, or to reset the row after saving.

I want three public operations on the view: read the selected position, read the selected item, and set the selected position, where -1 clears. The toggle logic has to be shared between the tap path and the programmatic path, or the two will drift apart. So I am pulling the body of the handler into two private methods. One selects a button and restores the previous one. The other deselects and restores the colour. The handler then just picks between them: tapping the button that equals lastSelectedCircle deselects, and anything else selects. When nothing is selected, lastSelectedCircle is null and circleButton.equals(null) is false, so a first tap still takes the select path, as before.

Both private methods take the item list as a parameter instead of reading the field. This matters because the handler closes over the circleItemList parameter of the call that created its button, not over this.circleItemList. Today the colour restore uses that captured list. Passing it in keeps the tap path doing exactly what it does now. The programmatic path passes the field, which is the latest list.

To turn a position back into a button I need to keep the buttons. The row's LinearLayout children are not enough. setCircleItemList appends rather than replaces, so after a second call the child index and the tag no longer agree. I am adding a list of the buttons built by the latest setCircleItemList call, in list order. It starts empty in init and is replaced at the top of each setCircleItemList call, so positions in setSelectedPosition refer to the same list that getCircleItemList returns. Each button is added to it right before it goes into the layout.

For getSelectedItem I record the item itself when a button is selected, rather than recomputing it as circleItemList.get(lastPosition). If the selected button came from an earlier setCircleItemList call, lastPosition indexes that earlier list. Reading it through the current field could return the wrong item or throw. Storing the item avoids that. getSelectedPosition returns lastPosition only while lastSelectedCircle is non-null and -1 otherwise. That fits the existing note on lastPosition: it keeps a stale value after a deselect but is only read while something is selected.

setSelectedPosition does not call the listener. Programmatic selection is the caller's own decision, so echoing it back would be noise. Skipping the call also means preselecting before setOnCircleListener cannot hit the null listener that a tap would. It also does not toggle. Setting the position that is already selected leaves it selected, because a caller asking for position 2 expects position 2 afterwards. Any position outside the list other than -1 lets circleButtonList.get throw IndexOutOfBoundsException. That is a caller error, and I would rather it surface than be ignored.

The invalidate calls stay exactly where they were, on the path that replaces one selection with another. The first selection and the deselect did not invalidate before and still do not. The colours are set the same way with Color.DKGRAY and getCircleColor, so nothing changes visually for taps.

Here is an example with three items where nothing is selected. A tap on index 1 calls the listener with item 1 and darkens button 1. Under the present code the screen can learn nothing more. Under the new code getSelectedPosition returns 1 and getSelectedItem returns item 1. setSelectedPosition(2) then gives button 1 its item's colour back and darkens button 2, with no listener call. Calling setSelectedPosition(2) again changes nothing, whereas a tap on button 2 would deselect it. setSelectedPosition(-1) restores button 2, getSelectedPosition becomes -1 and getSelectedItem returns null.

Another case is a tap on the selected button. Today it reports the item and clears the selection, and the new code does the same. But getSelectedPosition now reads -1 right after the listener returns. A listener that wants the state after the tap should post or check later, because the listener is still called before the selection changes. I am keeping that order, since the class header documents it.

Besides the method javadocs, I am extending the class header comment to mention the programmatic path and that it bypasses the listener. I am also adjusting the setCircleItemList javadoc to say that positions refer to the latest list. The existing header sentence about calling setOnCircleListener before the first tap is still true, because taps still call the listener directly.

A test should pin down several things. A first tap then getSelectedPosition gives the tapped index. A second tap on the same button gives -1 and a null item. setSelectedPosition on a new index restores the previous button's colour and darkens the new one without invoking the listener. Repeating the same setSelectedPosition is a no-op. -1 clears. An out-of-range position such as the list size throws.

@@ -6,6 +6,8 @@
  * colour back. lastSelectedCircle and lastPosition hold the selection and are shared by every
  * click handler. setOnCircleListener must be called before the first tap, because the handler
  * calls the listener directly.
+ * The selection can also be read with getSelectedPosition and getSelectedItem, and set or cleared
+ * from code with setSelectedPosition; that path never calls the listener.
  */
 package pl.elvitor.student.ui.custom.viewcircle;
 
@@ -29,6 +31,17 @@
      * colour can be restored.
      */
     private CircleButton lastSelectedCircle;
+
+    /**
+     * Item of the selected button, taken from the list that button was made from; null when none is.
+     */
+    private CircleItem lastSelectedItem;
+
+    /**
+     * Buttons made by the latest setCircleItemList call, in the order of its list, so that
+     * setSelectedPosition can turn a position into its button.
+     */
+    private List<CircleButton> circleButtonList;
 
     private LinearLayout linearLayout;
 
@@ -57,6 +70,7 @@
 
     private void init() {
         this.circleItemList = new ArrayList<>();
+        this.circleButtonList = new ArrayList<>();
         metrics = getContext().getResources().getDisplayMetrics();
         linearLayout = new LinearLayout(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -73,10 +87,11 @@
 
     /**
      * Buttons are appended after any already in the row, and each button's tag is its index in the
-     * list passed here.
+     * list passed here. Positions given to setSelectedPosition refer to the list of the latest call.
      */
     public void setCircleItemList(final List<? extends CircleItem> circleItemList) {
         this.circleItemList = circleItemList;
+        this.circleButtonList = new ArrayList<>();
         for(int i = 0; i < circleItemList.size(); i++){
             final CircleButton circleButton = new CircleButton(getContext());
             // 50 scaled by density, truncated after scaling. For example, 2.75 gives 137 px.
@@ -93,31 +108,84 @@
                     // The listener is told before the selection changes, on every tap, including
                     // one that deselects.
                     onCircleListener.onCircleClick(circleItemList.get(position));
-                    // Nothing selected yet, or the last selection was cleared: darken this button
-                    // and record it.
-                    if(lastSelectedCircle == null) {
-                        circleButton.setColor(Color.DKGRAY);
-                        lastPosition = position;
-                        lastSelectedCircle = circleButton;
-                    } else if(circleButton.equals(lastSelectedCircle)) {
-                        lastSelectedCircle.setColor(circleItemList.get(lastPosition).getCircleColor());
-                        lastSelectedCircle = null;
+                    // Tapping the selected button clears the selection; any other button becomes
+                    // the selected one.
+                    if(circleButton.equals(lastSelectedCircle)) {
+                        deselect(circleItemList);
                     } else {
-                        lastSelectedCircle.setColor(circleItemList.get(lastPosition).getCircleColor());
-                        circleButton.setColor(Color.DKGRAY);
-                        lastSelectedCircle = circleButton;
-                        lastPosition = position;
-                        linearLayout.invalidate();
-                        invalidate();
+                        select(circleButton, position, circleItemList);
                     }
                 }
             });
+            circleButtonList.add(circleButton);
             linearLayout.addView(circleButton);
         }
     }
 
     public void setOnCircleListener(final OnCircleListener onCircleListener) {
         this.onCircleListener = onCircleListener;
+    }
+
+    /**
+     * Index of the selected button's item in the list that button was made from, or -1 when nothing
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        return lastSelectedCircle == null ? -1 : lastPosition;
+    }
+
+    /**
+     * Item of the selected button, or null when nothing is selected.
+     */
+    public CircleItem getSelectedItem() {
+        return lastSelectedCircle == null ? null : lastSelectedItem;
+    }
+
+    /**
+     * Selects the button at position in the latest list without telling the OnCircleListener; -1
+     * clears the selection. Selecting the button that is already selected leaves it selected. Any
+     * other position outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(final int position) {
+        if(position == -1) {
+            deselect(circleItemList);
+            return;
+        }
+        CircleButton button = circleButtonList.get(position);
+        if(!button.equals(lastSelectedCircle)) {
+            select(button, position, circleItemList);
+        }
+    }
+
+    /**
+     * Darkens button and records it as selected, first giving the previously selected button back
+     * the colour of its item in items.
+     */
+    private void select(final CircleButton button, final int position, final List<? extends CircleItem> items) {
+        if(lastSelectedCircle == null) {
+            // Nothing selected yet, or the last selection was cleared: only darken this button.
+            button.setColor(Color.DKGRAY);
+        } else {
+            lastSelectedCircle.setColor(items.get(lastPosition).getCircleColor());
+            button.setColor(Color.DKGRAY);
+            linearLayout.invalidate();
+            invalidate();
+        }
+        lastSelectedCircle = button;
+        lastSelectedItem = items.get(position);
+        lastPosition = position;
+    }
+
+    /**
+     * Gives the selected button back the colour of its item in items and clears the selection; does
+     * nothing when nothing is selected.
+     */
+    private void deselect(final List<? extends CircleItem> items) {
+        if(lastSelectedCircle != null) {
+            lastSelectedCircle.setColor(items.get(lastPosition).getCircleColor());
+            lastSelectedCircle = null;
+            lastSelectedItem = null;
+        }
     }
 
     /**
